The message list screen spreads one small job over too many places. The reply to a page request is parsed on the UI thread, yet the result is then passed through a separate Handler message just to bind the list and finish the load-more indicator. The "show the empty text if nothing is loaded" check is written out twice. The current page number is changed in several places before each fetch. I want this simplified so each concern is stated once, with no change to what the user sees: same paging, same empty text, same indicator behaviour.

Today a page reply comes back through GetMsg.onPostExecute. That method hides the empty-text, parses the JSON and clears the list when page_index is 1. On a successful reply with a non-empty data array it appends the parsed Msg objects and sets message.what to 1. With an empty array it sets what to 2. In both cases it sends the Message to a Handler field. The handler acts only on what == 1: it sets the adapter, switches pr to NoDownRefresh and finishes pl if pl is set. A reply with success false, or one that throws JSONException, reaches the same three-line check, written out twice: if msglist is empty, make tv_msg_null visible.

The Handler hop adds nothing. onPostExecute already runs on the UI thread, so queuing a Message to the main looper only delays the same UI work by one loop turn. It also costs a Message object, a magic number scheme where one of the two values is ignored, and an anonymous non-static Handler subclass tied to the activity. A reader has to follow what == 1 from one method into another to learn what a successful page does. I will turn the handler body into a private method, showLoadedPage, and call it right after msglist.addAll. The empty-page case, which sent what == 2 and did nothing, becomes the absence of that call.

The duplicated empty-text check needs more care than extracting a helper and calling it twice. The two copies sit in different branches, the else of the success test and the JSONException catch, and I want one call site. A local flag does that. replyHandled starts false and becomes true only at the very end of the success branch, after the data array has been read and any rows appended. After the try/catch, if the flag is still false, showEmptyTextIfNoMessages runs.

The flag must be set at the end of the success branch, not as soon as success reads true. A reply like {"success":true} with no data key makes getJSONArray throw JSONException after success has been read. The present code catches that and shows the empty text when the list is empty. If I set the flag from the success value directly, that case would lose its empty text. With the flag set last, the same reply leaves replyHandled false and still reaches the check.

Walking the outcomes against the new lines:
- With success false, the flag is never set and the check runs, as the old else branch did.
- With text that is not JSON, or with success missing, the JSONObject constructor or getBoolean throws, the flag stays false and the check runs, as the old catch did.
- With success true and a readable data array, empty or not, the flag is set and the empty text stays hidden. In the old code neither branch that shows it was reached in that case either.

The second consolidation is page_index. onCreate calls getMsg(1) and relies on the field's initial value of 1. onRestart assigns 1 and calls getMsg(page_index). onLoadMore increments the field and calls getMsg(page_index). Every fetch must update the field first, because onPostExecute reads page_index when the reply arrives to decide between replace and append. I will add a small loadPage(int) that stores the page and then calls getMsg, and use it from all three places. onCreate becomes loadPage(1), which sets the field to the value it already has. onRestart becomes loadPage(1). onLoadMore becomes loadPage(page_index + 1).

I keep getMsg unchanged because it builds the request from the stored code and user info, and that query is what the server expects. access_token, PlatForm 2, mobile, pagesize 5 and pageindex all stay exactly as they are. loadPage only wraps it.

I considered moving the whole reply parsing into a separate method that returns a status. The flag is enough, though, and it keeps the flow in one place: hide the text, parse, bind or fall through to the empty check. A status enum would bring back the what == 1 / what == 2 indirection I am removing. I also considered making showLoadedPage check the array length itself. Keeping it as "bind what msglist now holds" matches what the handler did and keeps the parsing decision in onPostExecute.

Timing changes only slightly. The adapter is now set during onPostExecute rather than one main-loop turn later, and pl.loadmoreFinish(0) runs at that point too. onLoadMore already finishes the indicator at once, so the second finish lands on an already finished indicator either way. The user sees the same rows and the same refresh mode. pl is still null until the first load-more, so the first page still skips the finish call.

The reading of page_index at reply time stays as it is. If a load-more fires and then the user leaves and comes back before the reply lands, the reply is treated by whatever page_index holds then. That is existing behaviour, the comment in onPostExecute says so, and this refactor neither fixes nor worsens it.

An example on a fresh open: the request uses pageindex 1 and the reply is {"success":true,"data":[a,b]}. Before, the list is cleared, a and b are appended, a Message with what 1 is queued, and later the adapter is set and pr switches to NoDownRefresh. After, the list is cleared, a and b are appended, and showLoadedPage sets the adapter and switches pr immediately. The flag becomes true and tv_msg_null stays invisible.

A second example, a load-more from page 1 answered with {"success":false}: loadPage(2) sets page_index to 2 and requests pageindex 2, as the old increment did. The reply leaves the flag false. showEmptyTextIfNoMessages sees two rows and leaves the text hidden, the same result as the old else branch.

Several comments become false and need mending. The onCreate comment says the handler switches the refresh mode. The onLoadMore comment says the handler finishes the indicator again. The page_index field comment says only onRestart resets it. The comment about what == 2 goes away with the Message, and its meaning moves to a short note on the empty-array case. The android.os.Handler and android.os.Message imports become unused and go. Log is still used in onPostExecute, so its import stays.

A test should pin down these outcomes:
- A page-1 reply with data replaces the list.
- A page-2 reply appends to it.
- An empty data array leaves the list and the empty text alone.
- success false with an empty list shows the empty text.
- A success reply with no data key still shows the empty text when the list is empty.
- The first load never touches pl.

The activity is opened by class name from OwnFragment and listed in a tab test. Neither depends on any private member I touch, so the class name, layout and public overrides stay as they are.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +63,8 @@
     private PullToRefreshLayout pr, pl;
 
     /**
-     * Starts at 1 and grows by one on each load-more. Fetching page 1 again from onRestart resets
-     * it.
+     * The page most recently requested. Starts at 1; loadPage sets it before every fetch, so it
+     * grows by one on each load-more and returns to 1 when onRestart fetches page 1 again.
      */
     private int page_index = 1;
 
@@ -82,8 +80,8 @@
         lv_msg_show = (ListView) findViewById(R.id.lv_msg_show);
         img_msg_finish = (ImageView) findViewById(R.id.img_msg_finish);
         pr = (PullToRefreshLayout) findViewById(R.id.pull_msg_layout);
-        // Starts in NoRefresh mode; the handler switches it to NoDownRefresh after the first page
-        // that has data.
+        // Starts in NoRefresh mode; showLoadedPage switches it to NoDownRefresh after the first
+        // page that has data.
         pr.setDownOrUp(new NoRefresh());
         pr.setOnRefreshListener(new PullToRefreshListener());
 
@@ -95,7 +93,16 @@
         });
 
         lv_msg_show.setOnItemClickListener(this);
-        getMsg(1);
+        loadPage(1);
+    }
+
+    /**
+     * Records pageindex as the current page and requests it. Every fetch goes through here, so
+     * page_index always names the page most recently asked for.
+     */
+    private void loadPage(int pageindex) {
+        page_index = pageindex;
+        getMsg(pageindex);
     }
 
     /**
@@ -141,7 +148,9 @@
             // fails (success false or no JSON) and the list is empty.
             tv_msg_null.setVisibility(View.INVISIBLE);
 
-            Message message = new Message();
+            // Set only once a successful reply has been read to the end; every other outcome,
+            // including a JSONException part way through, falls through to the empty-text check.
+            boolean replyHandled = false;
             try {
                 JSONObject object = new JSONObject(s);
                 boolean success = object.getBoolean("success");
@@ -154,6 +163,7 @@
                         msgAdapter.notifyDataSetChanged();
                     }
                     JSONArray array = object.getJSONArray("data");
+                    // An empty page leaves the list in place.
                     if (array.length() > 0) {
                         Gson gson = new Gson();
                         // The data array is turned back into a string so that Gson can map each
@@ -162,48 +172,42 @@
                                 new TypeToken<ArrayList<Msg>>() {
                                 }.getType());
                         msglist.addAll(list);
-                        message.what = 1;
-                    } else {
-                        message.what = 2;
+                        showLoadedPage();
                     }
-
-                    // Only what == 1 is acted on. An empty page (what == 2) leaves the list in
-                    // place.
-                    handler.sendMessage(message);
-
-                } else {
-                    if (msglist.size() <= 0) {
-                        tv_msg_null.setVisibility(View.VISIBLE);
-                    }
+                    replyHandled = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (msglist.size() <= 0) {
-                    tv_msg_null.setVisibility(View.VISIBLE);
-                }
             }
-
-        }
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Setting the adapter again redraws the whole list from msglist, including the
-                // rows appended this time.
-                lv_msg_show.setAdapter(msgAdapter);
-                pr.setDownOrUp(new NoDownRefresh());
-                // pl is set only by onLoadMore, so a first load has no indicator to finish.
-                if (pl != null) {
-                    pl.loadmoreFinish(0);
-                }
+            if (!replyHandled) {
+                showEmptyTextIfNoMessages();
             }
-
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Shows the rows now held in msglist. onPostExecute already runs on the UI thread, so it calls
+     * this directly.
+     */
+    private void showLoadedPage() {
+        // Setting the adapter again redraws the whole list from msglist, including the rows
+        // appended this time.
+        lv_msg_show.setAdapter(msgAdapter);
+        pr.setDownOrUp(new NoDownRefresh());
+        // pl is set only by onLoadMore, so a first load has no indicator to finish.
+        if (pl != null) {
+            pl.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Shows the empty-text after a failed request, but only while nothing has been loaded.
+     */
+    private void showEmptyTextIfNoMessages() {
+        if (msglist.size() <= 0) {
+            tv_msg_null.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -224,8 +228,7 @@
         super.onRestart();
         // Coming back, for example from MsgShowActivity, fetches page 1 again, and its reply
         // replaces the list.
-        page_index = 1;
-        getMsg(page_index);
+        loadPage(1);
     }
 
     private class PullToRefreshListener implements PullToRefreshLayout.OnRefreshListener {
@@ -239,10 +242,9 @@
             pl = pullToRefreshLayout;
             // Example: after page 1 and two load-mores, page_index is 3, so pageindex=3 is
             // requested.
-            page_index = page_index + 1;
-            getMsg(page_index);
-            // The indicator is finished at once, before the reply arrives; the handler finishes it
-            // again when data comes back.
+            loadPage(page_index + 1);
+            // The indicator is finished at once, before the reply arrives; showLoadedPage finishes
+            // it again when data comes back.
             pullToRefreshLayout.loadmoreFinish(0);
 
         }
